A channel stays in the ringing state for good if the box never reports that the caller gave up. This happens when the stop-ringing event is lost or never sent. The next incoming call is then not treated as a new call. The ring count keeps climbing, the ring-once listeners stay silent, the old call-in time and number carry over, and the missed call is never recorded. Picking up the phone later even looks like answering the old call. When no further ring arrives within a configurable time, the call should end as a missed call, and it should be possible to switch this off.

Today an incoming call starts in `ringing`, which resets the channel status and sets `振铃中` only when the channel is not already ringing. A ringing call then leaves that state in one of two ways. `BriEvent_PhoneHook` or `BriEvent_RemoteHook` answers it, or `BriEvent_StopCallIn` turns it into a missed call. Both paths clear `振铃中`, and the missed-call path resets the status after firing `UnAnswerListener` and `CallRecordListener`.

The weakness is that the missed-call path depends entirely on the driver delivering `BriEvent_StopCallIn`. If that event is lost, `振铃中` stays true, and nothing else in `handle` ever clears it while the line stays on-hook. `BriEvent_PhoneHang` and `BriEvent_RemoteHang` return early when not off-hook. The guard in `ringing` that keeps a caller-id event from resetting a call in progress then works against us. Every later ring is taken as part of the same old call.

A concrete case shows the effect. A call rings at 1000 and again at 6000 (milliseconds), then the caller hangs up, and no stop event arrives. Under the present lines the channel still shows `振铃中` true, `来电时间` 1000 and `振铃次数` 2. No `UnAnswerListener` or `CallRecordListener` fires for it. When the next caller rings at 60000, `ringing` skips the reset, so `振铃次数` becomes 3. `RingingOnceListener` does not fire because the count is not 1. `来电时间` stays 1000, and the previous caller's number remains in `对方电话号码` until a new caller id overwrites it. If someone then picks up, the hook branch sees `振铃中` and records an answered call that supposedly started ringing at 1000.

What I want is a ring timeout. After each ring, if no further ring arrives within a configured number of milliseconds, and the call was neither answered nor stopped in the meantime, the call ends exactly as a `BriEvent_StopCallIn` would end it. With the default of 8000 ms in the example above, the timer started by the ring at 6000 fires around 14000. The channel then fires `UnAnswerListener` and `CallRecordListener` with `挂机时间` 6000, and the status is reset. The ring at 60000 then starts a clean call with `振铃次数` 1, a fresh `来电时间`, and the ring-once listeners fire again.

For the hang-up time of a timed-out call I use the time of the last ring, not the moment the timer runs. The caller stopped somewhere between the last ring and the next expected one. The last ring is the nearest thing we actually observed, and it keeps the record from being stretched by the timeout itself. The same value is the event time passed to `fire`, so listeners see a consistent timestamp.

The timing needs a scheduler. I add one single-thread daemon `ScheduledExecutorService`, named like the per-channel threads are, and it only schedules. Nothing touches the channel status on the timer thread. When the delay ends, the task hands the actual work to the channel's own queue through `execute`. This is the same pattern the call-out pattern handler already uses, since it schedules a timer and then calls `DeviceManager.execute` for the channel. Each channel's events and the timeout therefore stay strictly ordered, and the status is never touched from two threads at once.

The tricky part is that rings keep coming. Each ring must extend the deadline, and an older timer must not end the call while a newer ring is pending. I considered keeping the `ScheduledFuture` per channel and cancelling it on each ring. Cancelling does not help once the old timer has already queued its work on the channel thread behind a new ring. Instead, each ring puts a fresh token object into a per-channel map and schedules a timer that carries that token. When the timer's work runs on the channel thread, it calls `ringTokens.remove(ch, token)`, which succeeds only if the map still holds that exact token. A later ring replaces the token, so older timers find a mismatch and do nothing. Leftover timers are harmless, so I do not bother cancelling them.

I also compared object identity against comparing ring timestamps, say by storing the last ring time and checking it in the timer. Two events in the same millisecond would make such a comparison ambiguous. Boxed long values would also invite mistakes between identity and equality. A plain `new Object()` token avoids both.

Answering and stopping must clear the token so that a pending timer cannot later end a call that is in progress. The answer branch of the hook case removes the channel's token as it clears `振铃中`. The missed-call finishing is pulled out of the `BriEvent_StopCallIn` case into a shared `unanswered(cd, time)`, which also removes the token, so both the driver's stop event and the timeout go through identical code. As a second guard, the timeout work also checks that the channel is still in the map and still `振铃中` before doing anything. A channel closed by the releaser, or reopened with a reset status, is therefore left alone.

Both ring sources restart the timer: `BriEvent_CallIn`/`BriEvent_Ringing` after the ring counter is incremented, and `BriEvent_GetCallID` after `ringing` stores the number. A caller id can begin a call before the first ring, and a caller who gives up right after sending it should still produce a missed call. Rings ignored because the line is off-hook return before reaching this code, so they never schedule anything.

The delay comes from a new setting read in `open`, next to the existing `phonebox.driver` lookup. It uses the same `SystemConfig.get` with a string default, parsed with `Long.parseLong`. The default is 8000 ms, which comfortably exceeds the usual interval between rings, so a live call is not cut off between two rings. A value of zero or below disables the feature, and the code then behaves exactly as it does now. The field is volatile because `open` runs on the caller's thread while the channel threads read it. Before `open` runs, the field is zero, so nothing is scheduled. No existing setting, event order or listener sequence changes. A driver that does send `BriEvent_StopCallIn` still ends the call at that event's time, and the timer that follows finds no token and stays silent.

Several edge cases remain. If the stop event arrives after the timeout has already ended the call, `振铃中` is false and the existing early return ignores it, so there is still exactly one call record. If the timeout fires while the line is answered and talking, the token was removed on answer, so nothing happens. If the user picks up a stuck line, it is now idle once the timeout has passed, so the hook branch treats the pickup as an outgoing call rather than as answering the old call.

The header comment describes how a call's status moves through its states, so I add a sentence there about the timeout ending a ringing call. The javadoc of the new helpers explains the token rule. The comment on the `BriEvent_StopCallIn` case still holds as written.

A test against the stub should pin down several things with a short timeout configured. A single ring followed by silence must produce one `UnAnswerListener` and one `CallRecordListener` with the hang-up time equal to the ring's time, after which the status resets and `来电去电` returns to null. Rings spaced below the timeout must not end the call early. Answering before the timeout must produce no missed call. A stop event followed by the timer must still yield only one record. A new call after a timed-out one must start with `振铃次数` 1 and fire `RingingOnceListener`.

@@ -4,7 +4,9 @@
  * thread and queued to a single-thread executor per channel. There, handle updates that channel's
  * ChannelStatus and fires listener types through EventManager. A call's status moves from ringing
  * or off-hook, through talking or key presses, to hang-up or a missed call, and is then reset for
- * the next call. getChannels and getChannel read the live map.
+ * the next call. A ringing call that gets no further ring within the configured ring timeout is
+ * ended as a missed call too, in case the driver never reports that the caller gave up.
+ * getChannels and getChannel read the live map.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.brisarex.enums.LaiDianQuDian;
 import org.hibernate.Session;
@@ -58,6 +62,19 @@
 	/** 每个通道的事件处理线程 */
 	private static final Map<Short, ExecutorService> queues = new ConcurrentHashMap<Short, ExecutorService>();
 
+	/** 每个通道最近一声振铃的标记, 振铃超时只对最近一声振铃有效 */
+	private static final Map<Short, Object> ringTokens = new ConcurrentHashMap<Short, Object>();
+
+	/** 振铃超时的计时线程, 只负责计时, 处理仍在通道自己的线程中 */
+	private static final ScheduledExecutorService ringTimer = Executors.newSingleThreadScheduledExecutor(t -> {
+		Thread th = new Thread(t, "ring-timer");
+		th.setDaemon(true);
+		return th;
+	});
+
+	/** 最后一声振铃后多少毫秒仍没有振铃即按未接来电处理, 不大于0时不处理 */
+	private static volatile long ringTimeoutMillis;
+
 	/** 驱动事件回调, 须一直被引用 */
 	private static final ZpIA2DrvImpl.EventCallback callback = new ZpIA2DrvImpl.EventCallback() {
 		@Override
@@ -78,6 +95,7 @@
 	 */
 	public static synchronized void open() {
 		String mode = SystemConfig.get("phonebox.driver", "auto");
+		ringTimeoutMillis = Long.parseLong(SystemConfig.get("phonebox.ring.timeout", "8000"));
 		// In auto mode a null dll falls through to the stub. In dll mode the driver stays null,
 		// and the open below fails.
 		driver = "stub".equals(mode) ? null : ZpIA2DrvImpl.dll;
@@ -236,6 +254,52 @@
 	}
 
 	/**
+	 * 记下一声振铃并重新计时: 超时前没有新的振铃, 接听或未接来电时, 来电按未接来电结束
+	 */
+	private static void watchRinging(short ch, long time) {
+		if (ringTimeoutMillis <= 0) {
+			return;
+		}
+		// Each ring replaces the channel's token, so only the timer of the latest ring can end
+		// the call. Older timers still run but find a different token and do nothing.
+		final Object token = new Object();
+		ringTokens.put(ch, token);
+		ringTimer.schedule(() -> execute(ch, () -> ringingTimedOut(ch, token, time)), ringTimeoutMillis,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 振铃超时: 通道仍在振铃且此后没有新的振铃时, 按未接来电结束, 挂机时间取最后一声振铃的时间
+	 */
+	private static void ringingTimedOut(short ch, Object token, long lastRing) {
+		// remove succeeds only if no later ring, answer or missed call has replaced or cleared
+		// the token since this timer was scheduled.
+		if (!ringTokens.remove(ch, token)) {
+			return;
+		}
+		ChannelDevice cd = channels.get(ch);
+		if (cd == null || !cd.get通道状态().is振铃中()) {
+			return;
+		}
+		logger.info("通道{}振铃超时, 按未接来电处理", ch);
+		unanswered(cd, lastRing);
+	}
+
+	/**
+	 * 未接来电: 振铃结束, 触发事件后状态复位
+	 */
+	private static void unanswered(ChannelDevice cd, long time) {
+		ringTokens.remove(cd.get通道号());
+		ChannelStatus st = cd.get通道状态();
+		st.set振铃中(false);
+		st.set未接来电(true);
+		st.set挂机时间(time);
+		fire(time, UnAnswerListener.class, cd);
+		fire(time, CallRecordListener.class, cd);
+		cd.通道状态重置();
+	}
+
+	/**
 	 * 处理一个驱动事件
 	 */
 	static void handle(short ch, int type, String data, long time) {
@@ -259,6 +323,7 @@
 			}
 			st = ringing(cd, time);
 			st.set振铃次数(st.get振铃次数() + 1);
+			watchRinging(ch, time);
 			fire(time, RingingListener.class, cd);
 			// The counter is incremented before this check, so the first ring sees 1.
 			if (st.get振铃次数() == 1) {
@@ -276,6 +341,7 @@
 			}
 			st = ringing(cd, time);
 			st.set对方电话号码(data);
+			watchRinging(ch, time);
 			fire(time, RingingNumberListener.class, cd);
 			fire(time, RingingNumberOrRingOnceListener.class, cd);
 			break;
@@ -287,7 +353,8 @@
 				return;
 			}
 			if (st.is振铃中()) {
-				// 接听来电
+				// 接听来电, 振铃超时不再有效
+				ringTokens.remove(ch);
 				st.set振铃中(false);
 				st.set已摘机(true);
 				st.set摘机时间(time);
@@ -348,12 +415,7 @@
 			if (!st.is振铃中()) {
 				return;
 			}
-			st.set振铃中(false);
-			st.set未接来电(true);
-			st.set挂机时间(time);
-			fire(time, UnAnswerListener.class, cd);
-			fire(time, CallRecordListener.class, cd);
-			cd.通道状态重置();
+			unanswered(cd, time);
 			break;
 		case ZpDef.BriEvent_PlugOut:
 			// handle only fires the listener here and does not itself remove the channel from the
